The city picker repeats the same "store the name as the chosen city and post message 40000046, but only if the name is non-empty" steps five times: once for list taps and once per header view. Consolidate this rule in one place so it cannot drift, with no change in behaviour.

Today the list's item click handler reads the area name and checks it with `TextHandleUtils.isEmpty`. For a non-empty name it calls `UserSettings.setChooseCityName` and `MessageProxy.sendEmptyMessage(40000046)`. The `onClick` switch then repeats that same three-step block for each of the four header views: the three history views and the current-city view. Each copy uses its own local variable (`city1` to `city4`). The only difference between them is which `TextView` the text comes from. A future change to the rule would have to be made in five places, such as a different message id or extra normalisation of the name, and missing one would make the list and the header views disagree.

I plan to move the rule into one private method that takes the name, checks that it is non-empty, stores it and posts the message. The list handler and each switch case then call it. I am not merging the whole case bodies, and I am not mapping view ids to views inside the switch. The list path differs after this step: it saves history and sets a result with the reused intent, while the header views just finish. So the shared part is exactly the guarded store-and-post, and `finish()` and `break` stay in each case. The resulting switch is short and still shows plainly what each view does.

Behaviour must stay identical, including the empty-name edge case. A list entry whose area name is empty still gets its history saved and is still returned as the "city_info" extra with RESULT_OK. Only the store and the message are skipped, as now. A history view showing "贵阳市" stores "贵阳市" as the chosen city, posts 40000046 and finishes, both before and after. A view with empty text just finishes. The existing comment in the item handler about the guard has to move to the helper's doc, so it stays true.

A test could click each header view with empty and non-empty text. It would assert that the chosen city name changes only in the non-empty case, and that the activity finishes either way.

@@ -129,13 +129,8 @@
                     return;
                 }
 
-                String city = info.getArea_name();
-                if (!TextHandleUtils.isEmpty(city)) {
-                    UserSettings.setChooseCityName(city);
-                    // The name is stored and the message posted only for a non-empty name, but the
-                    // history save and the result below still happen.
-                    MessageProxy.sendEmptyMessage(40000046);
-                }
+                // The history save and the result below happen even when the name is empty.
+                chooseCity(info.getArea_name());
 
                 saveHistoryLoaction(info);
                 // The launching intent is reused as the result intent, so any extras it already
@@ -372,38 +367,32 @@
         // no result is set and the history is not updated.
         switch (v.getId()) {
             case R.id.location_history_city1:
-                String city1 = locationHistorycity1.getText().toString();
-                if (!TextHandleUtils.isEmpty(city1)) {
-                    UserSettings.setChooseCityName(city1);
-                    MessageProxy.sendEmptyMessage(40000046);
-                }
+                chooseCity(locationHistorycity1.getText().toString());
                 finish();
                 break;
             case R.id.location_history_city2:
-                String city2 = locationHistorycity2.getText().toString();
-                if (!TextHandleUtils.isEmpty(city2)) {
-                    UserSettings.setChooseCityName(city2);
-                    MessageProxy.sendEmptyMessage(40000046);
-                }
+                chooseCity(locationHistorycity2.getText().toString());
                 finish();
                 break;
             case R.id.location_history_city3:
-
-                String city3 = locationHistorycity3.getText().toString();
-                if (!TextHandleUtils.isEmpty(city3)) {
-                    UserSettings.setChooseCityName(city3);
-                    MessageProxy.sendEmptyMessage(40000046);
-                }
+                chooseCity(locationHistorycity3.getText().toString());
                 finish();
                 break;
             case R.id.location_my_city:
-                String city4 = mMyCity.getText().toString();
-                if (!TextHandleUtils.isEmpty(city4)) {
-                    UserSettings.setChooseCityName(city4);
-                    MessageProxy.sendEmptyMessage(40000046);
-                }
+                chooseCity(mMyCity.getText().toString());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Stores a non-empty name as the chosen city and posts message 40000046; an empty name is
+     * ignored.
+     */
+    private void chooseCity(String city) {
+        if (!TextHandleUtils.isEmpty(city)) {
+            UserSettings.setChooseCityName(city);
+            MessageProxy.sendEmptyMessage(40000046);
+        }
+    }
 }
